The layout picker always opens on the layout stored in the repository. A caller that wants to show a particular layout first, for example to preview one before switching, has no way to ask for it. The picker should accept an optional argument naming the layout to open on. If the argument is absent or unknown, it should keep today's behaviour. Nothing should be saved until the user clicks a page.

In onCreateView the pager's starting page comes from a loop over LayoutMode.values(). The loop compares each mode with getLayout() from the location repository and falls back to position 0 when nothing matches. That position then drives setCurrentItem and the name label. onCreate already reads an arguments bundle, with "weatherLocation", "weatherCode" and "tempC". Still, nothing in that bundle can influence which page is shown first, so the stored layout is the only possible starting point.

The natural place for the new input is that same bundle, read in the args != null branch next to the other values. I carry it as the LayoutMode name, a string, and turn it into a mode with LayoutMode.valueOf. A name is more robust than an ordinal: the previews are built by position from the layoutStrings array, and an index would silently point at a different layout if the enum were reordered. valueOf throws IllegalArgumentException for an unknown name. I catch that and leave the new field null, so a bad value degrades to the stored layout instead of crashing the fragment.

In onCreateView I compute the mode to look for once, as the requested mode if there is one and otherwise the repository's layout. The existing loop then compares against that local instead of calling the repository on every iteration. This also means the repository is queried at most once rather than once per mode. The fallback to position 0 stays exactly as it is. Clicking still goes through LayoutClickListener, so opening on a requested page stores nothing. The header comment claims the pager starts on the stored layout, and the comment above the loop speaks only of the stored layout. Both become incomplete, so I reword them.

Some edge cases remain. The argument is only read when a bundle exists. A caller that passes it must therefore also pass a valid "weatherLocation" index, since that index is used whenever arguments are present. This is an existing constraint that I document rather than change. The requested mode is subject to the same limit as the stored one: its position has to lie within layoutStrings for the label lookup. Callers that create the fragment with no arguments, as WeatherFragment does, see no difference.

As an example, take arguments whose "initialLayout" holds the name of the third LayoutMode constant while the repository stores the first. Today the pager opens at position 0. With the new lines it opens at position 2, and the label shows layoutStrings[2]. If "initialLayout" is "NOPE", valueOf throws and the field stays null, so the pager opens on the stored layout just as now. A test should pin down three cases: the requested page wins, an unknown name falls back to the stored layout, and nothing is saved to the repository when the picker opens.

@@ -2,7 +2,8 @@
  * Shows every layout as a preview in a horizontally scrolling pager and lets the user pick one.
  * Each preview renders the same location: either the repository entry chosen by the
  * "weatherLocation" argument or a fixed default. Pages are built in LayoutMode order, and the
- * pager starts on the layout currently stored in the repository. LayoutPageChangeListener keeps
+ * pager starts on the layout named by the optional "initialLayout" argument, or else on the one
+ * currently stored in the repository. LayoutPageChangeListener keeps
  * the name label in step with the page, and LayoutClickListener saves the clicked layout.
  */
 package com.talrimex.weatherplus.ui;
@@ -61,6 +62,11 @@
      */
     private int tempC;
 
+    /**
+     * Layout the pager opens on when requested through the arguments; null means the stored layout
+     */
+    private LayoutMode initialLayout;
+
     public void showWeather(String weatherCode, int temperature) {
         ((WeatherPlusActivity) getActivity()).playWeatherVideo(weatherCode, temperature);
     }
@@ -76,6 +82,17 @@
             locationWeather = new LocationWatcher(WeatherApplication.getInstance().getLocationRepository().getLocations().get(args.getInt("weatherLocation")));
             weatherCode = args.getString("weatherCode");
             tempC = args.getInt("tempC");
+            // Optional: the name of a LayoutMode to open the pager on instead of the stored
+            // layout. It is only read together with the other arguments above.
+            String initialLayoutName = args.getString("initialLayout");
+            if (initialLayoutName != null) {
+                try {
+                    initialLayout = LayoutMode.valueOf(initialLayoutName);
+                } catch (IllegalArgumentException e) {
+                    // Unknown names fall back to the stored layout
+                    initialLayout = null;
+                }
+            }
 
         } else {
             // Without arguments, a fixed location is used for the previews and the video fields
@@ -111,10 +128,14 @@
         viewPager.setPadding(padding, 0, padding, 0);
         viewPager.setPageMargin(margin);
         viewPager.setOnPageChangeListener(new LayoutPageChangeListener(this));
-        // If no mode matches the stored layout, the pager stays on the first page.
+        // A layout requested through the arguments wins over the stored one. If no mode matches,
+        // the pager stays on the first page.
+        LayoutMode selectedLayout = initialLayout != null
+                ? initialLayout
+                : WeatherApplication.getInstance().getLocationRepository().getLayout();
         currentLayoutPosition = 0;
         for (int i = 0; i < LayoutMode.values().length; i++) {
-            if (LayoutMode.values()[i] == WeatherApplication.getInstance().getLocationRepository().getLayout()) {
+            if (LayoutMode.values()[i] == selectedLayout) {
                 currentLayoutPosition = i;
             }
         }
